Impressions, clicks and vertical scroll events reach an analytics adapter with no word about where in the app they happened. The same product image can be tapped in two different feeds, and a scroll event carries only the list or grid state, so the reports cannot tell one feed from another. Callers should be able to say which part of the app an impression, click or vertical scroll belongs to, through the shared adapter contract. Adapters that take no interest in this must keep compiling unchanged and still receive the event as they do today.

The impression, click and vertical scroll members of EventingAdapterAPI each take exactly one argument. For impressions and clicks it is the view model, or an LtkWithProduct in one click overload. For scrolling it is a LazyListState, a LazyGridState or a LazyStaggeredGridState. None of the signatures has room for the surrounding context, so a caller that knows which feed it is rendering has no way to pass that on with the event.

The gap is plainest for scrolling. A lazy state describes a position within a container, not which container it is. If one screen shows a grid of saved items and another a grid of search results, both call onLaunchedEffectVerticalScrollEvent with a LazyGridState, and an adapter receives two calls of the same shape. Impressions and clicks are a little better off, since the view model probably identifies the item, but the same item drawn in two feeds still gives calls that do not differ in any argument.

I want a second argument, a plain placement string, on an extra overload beside each existing member. The header comment already describes this pattern for viewTracking, where richer variants have default bodies that chain down to the simpler form. Following it keeps the contract consistent, and the choice of placement names stays with the callers. An enum would force this interface to know every feed in the app, and it would need a change each time a screen is added.

The alternative is to add a defaulted parameter to the existing members, such as placement with a null default. That changes the signature each implementation overrides, and several adapter classes implement this interface, so all of them would have to change together even if they ignore the value. Abstract two-argument members would have the same cost. A separate overload with a body avoids both, and every present one-argument call still resolves to the member it uses now, because the new forms always require the second argument. I make placement non-null for the same reason: a caller with nothing to say simply uses the short form.

Take a tap on a product image in a feed the caller names "home_feed". At present the only possible call is onClickedEvent(state), and the feed name is lost before any adapter runs. With the new overload the caller writes onClickedEvent(state, "home_feed"). An adapter that overrides that form receives both values. One that does not falls into the default body, which calls onClickedEvent(state) once, so it records the click as before. Likewise onLaunchedEffectVerticalScrollEvent(grid, "search_results") reaches an adapter without an override as onLaunchedEffectVerticalScrollEvent(grid).

The price of this design is that the placement disappears silently wherever nobody overrides the longer form. That matters most for the aggregate that holds the list of adapters: until it forwards the two-argument calls itself, it probably inherits the defaults and passes on only the short form. No event is lost in that case, only its placement. I say in the comment that the default drops the value, so that an implementer who needs it knows to override. An adapter that overrides both forms also has to take care not to report one event through each of them.

The coverage should match the existing overloads exactly: four impression types, three click types and three scroll containers. Leaving one out would make callers guess which types accept a placement. I leave the onSearchResultsEvent members alone, since they deliver a result set rather than an interaction with something placed on screen. The header comment needs attention too, because it speaks of the four onImpressionEvent overloads, which stops being accurate once there are eight.

A test can use a small fake adapter that overrides only the one-argument members and records what it gets. Each two-argument call should produce exactly one record, of the matching type and with the same state instance. A second fake that overrides a two-argument member should receive the placement string untouched, including an empty one, and its one-argument member should not be called.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for an analytics adapter. It covers impressions and clicks for each view
  * model type, scroll position for three lazy containers, search results, media playback, screens,
- * navigation and plain event logging. The four onImpressionEvent overloads take the same four view
- * model types that the impression timer casts its state to. The viewTracking variants with
- * promotion data have default bodies that chain down to the two-argument form.
+ * navigation and plain event logging. The four one-argument onImpressionEvent overloads take the
+ * same four view model types that the impression timer casts its state to. The viewTracking
+ * variants with promotion data have default bodies that chain down to the two-argument form. The
+ * impression, click and vertical scroll variants with a placement do the same, chaining down to
+ * their one-argument form.
  */
 package com.cyrorio.liketoknowit.appeventtracking.interfaces
 
@@ -26,12 +28,54 @@
     fun onImpressionEvent(state: LtkHeroImageVM)
     fun onImpressionEvent(state: LTKVideoPlayerVM)
     fun onImpressionEvent(state: BrandProfileVM)
+
+    /**
+     * The placement names the part of the app the event comes from. By default it is dropped, so an
+     * implementation that wants it has to override these variants.
+     */
+    fun onImpressionEvent(state: ProductImageVM, placement: String) {
+        onImpressionEvent(state)
+    }
+    fun onImpressionEvent(state: LtkHeroImageVM, placement: String) {
+        onImpressionEvent(state)
+    }
+    fun onImpressionEvent(state: LTKVideoPlayerVM, placement: String) {
+        onImpressionEvent(state)
+    }
+    fun onImpressionEvent(state: BrandProfileVM, placement: String) {
+        onImpressionEvent(state)
+    }
+
     fun onClickedEvent(state: ProductImageVM)
     fun onClickedEvent(state: LtkHeroImageVM)
     fun onClickedEvent(ltkWithProduct: LtkWithProduct)
+
+    // Click variants carrying a placement, dropped by default
+    fun onClickedEvent(state: ProductImageVM, placement: String) {
+        onClickedEvent(state)
+    }
+    fun onClickedEvent(state: LtkHeroImageVM, placement: String) {
+        onClickedEvent(state)
+    }
+    fun onClickedEvent(ltkWithProduct: LtkWithProduct, placement: String) {
+        onClickedEvent(ltkWithProduct)
+    }
+
     fun onLaunchedEffectVerticalScrollEvent(list: LazyListState)
     fun onLaunchedEffectVerticalScrollEvent(grid: LazyGridState)
     fun onLaunchedEffectVerticalScrollEvent(grid: LazyStaggeredGridState)
+
+    // Scroll variants carrying a placement, dropped by default
+    fun onLaunchedEffectVerticalScrollEvent(list: LazyListState, placement: String) {
+        onLaunchedEffectVerticalScrollEvent(list)
+    }
+    fun onLaunchedEffectVerticalScrollEvent(grid: LazyGridState, placement: String) {
+        onLaunchedEffectVerticalScrollEvent(grid)
+    }
+    fun onLaunchedEffectVerticalScrollEvent(grid: LazyStaggeredGridState, placement: String) {
+        onLaunchedEffectVerticalScrollEvent(grid)
+    }
+
     fun onSearchResultsEvent(searchResults: ConsumerSearchPostsResponse)
     fun onSearchResultsEvent(searchResults: List<Wish>)
     fun startMediaEventing(id: String, player: ExoPlayer, owner: LifecycleOwner): String
